The text helpers only cover fixed shapes: two strings, three strings, a string with an int, a string with a long, and so on. Every new combination needs yet another near-identical method, and the parcel-writing code already calls `TextHelper.concat(builder, prefix, "  ")`, which does not exist here, so that call cannot compile. I want general helpers that join strings or fill a builder from any number of parts, with a `concat` that matches that call. The existing methods must keep their names, signatures and exact output. They should share one rendering rule rather than repeat it.

Today the class offers a family of helpers that differ only in how many pieces they glue together and of what type. `concat3`, `concat2`, `concatInt`, `concatWithInt`, `concatWithInts` and `concatWithLong` each hard-code a `+` chain. `startBuilder`, `startBuilderPair`, `startBuilderTriple` and `startBuilderWithInt` each hard-code an `append` chain on a fresh builder. `appendTwo` and `appendPosition` append two things to a caller's builder and hand back its whole content. The shape is always the same: render each part the way string concatenation does, in order, and then return a String or the builder. Only the arity and the parameter types change.

The gap shows up at a real call site. The parcel-writing code calls `TextHelper.concat(new StringBuilder(), prefix, "  ")` and passes the result on as a String. There is no `concat` in this class at all. The closest match is `appendTwo`, which has that exact argument shape and returns the builder's content. So the caller wants `appendTwo`'s contract under a general name. Naming the general operation once also fixes the wider problem: nobody has to add `appendThree` or `concatWithIntAndLong` later.

I considered simply adding a `concat(StringBuilder, String, String)` alias. That would make the one call site compile and leave the combinatorial growth in place. A varargs `concat(StringBuilder builder, Object... parts)` accepts that call as written, because a builder followed by two strings binds to the varargs form. It also covers every later shape. I pair it with `appendAll`, which returns the builder itself so callers can keep chaining, and with a builder-free `join(Object... parts)` and `startBuilderWith(Object... parts)` for the other two result kinds. I name the builder starter separately rather than overloading `startBuilder`. The existing `startBuilder(String)` would still win overload resolution for a single string, but a same-named varargs overload makes it harder to see which method is called.

The rendering rule lives in one place: `appendAll` loops over the parts and calls `builder.append(part)` on each. `StringBuilder.append(Object)` goes through `String.valueOf`. For a String it appends the string itself, for null it appends "null", and for a boxed Integer or Long it appends the same decimal text that `append(int)`, `append(long)` or the `+` operator produce. So moving the old helpers onto the general ones keeps their output unchanged. For example, `startBuilderWithInt("x", 3, "y")` yields a builder holding "x3y" under the present `append` chain and under `startBuilderWith("x", 3, "y")`. `concatWithInts("a", 1, "b", 2)` gives "a1b2" either way. A null argument such as `concat3(null, "m", "e")` gives "nullme" in both versions.

I rewrite the existing helpers as thin delegates rather than leaving their bodies alone. If the old bodies stayed, the class would have two rendering paths, a `+` chain and an `append` loop, that merely happen to agree. Routing everything through `appendAll` means any future adjustment lands once. The cost is boxing the int and long arguments and allocating a small varargs array. These helpers build error messages and log text, as the callers that build exception texts and state logs show, so that overhead is irrelevant.

`appendTwo` keeps its odd-looking contract: it returns the builder's entire content, not just the two new strings, and the builder keeps them appended. The inline comment said exactly that. I keep a shorter form of it pointing at `concat`, whose javadoc now states the contract. So `appendTwo(new StringBuilder("ab"), "c", "d")` still returns "abcd" and leaves "abcd" in the builder. `appendPosition` still evaluates `parser.getPositionDescription()` before appending `b`, now as the first vararg. The order and the text are the same as before.

Edge cases need a clear answer. With no parts, `join()` gives "" and `concat(builder)` returns the builder's current content unchanged. A caller can pass a null array explicitly, for example `concat(sb, (Object[]) null)`, or rely on the compiler treating a lone null as the array. The plain loop would throw a NullPointerException there. I let `appendAll` skip a null array instead, so it appends nothing, and document that. A null element inside the array is different: it renders as "null", the same as `+`. A `char[]` part goes through `append(Object)` and renders as the array's identity string, not its characters. That also matches what `+` does with a char array, so the rule stays "render like concatenation", and I don't special-case it.

The class header comment describes the builder helpers as "several" and lumps the number joiners together. I update it to say that general any-arity helpers exist and that the fixed-shape ones delegate to them and remain for existing callers. The javadocs on `mapRange`, `putFourEntries` and the `substringTrimEnd` comment are unaffected, because those methods don't change.

Every caller keeps working. The builder-returning `startBuilder` still returns a `StringBuilder`, so the chained `.append(...)` calls in the player and database code compile as before and see the same prefix text. `appendTwo` still returns a String. The parcel writer's `concat` call now resolves and returns the content of the fresh builder, here `prefix` followed by two spaces. That is probably the indentation string it expects.

A test should pin the equivalence of the old and new paths on a few mixed inputs: null strings, negative ints, `Long.MIN_VALUE` in `concatWithLong`, and the whole-content return of `appendTwo` and `concat` on a builder that already holds text. It should also check that `appendAll` returns the very same builder instance, that `join()` is empty, and that a null parts array appends nothing while a null element appends "null".

@@ -1,6 +1,8 @@
 /*
- * Static string and arithmetic helpers. Several build or extend StringBuilders, and others join
- * strings with numbers, trim a substring, fill a map with four pairs or apply a linear formula.
+ * Static string and arithmetic helpers. The general helpers join parts into a string, or start or
+ * extend a StringBuilder, from any number of parts; the fixed-shape helpers delegate to them and
+ * remain for existing callers. Others trim a substring, fill a map with four pairs or apply a
+ * linear formula.
  */
 package app.text;
 
@@ -18,37 +20,69 @@
         return ((value - fromLow) * fromHigh + toLow);
     }
 
+    /**
+     * Joins any number of parts in order, each rendered as String.valueOf renders it, the same
+     * text the + operator gives: a null part gives "null"; no parts give "".
+     */
+    public static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static String concat3(String first, String middle, String last) {
-        return (first + middle + last);
+        return join(first, middle, last);
+    }
+
+    /**
+     * Appends every part to builder in order and returns the same builder, so calls can chain.
+     * Parts render as in join; a null parts array appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends every part to builder and returns the builder's whole content, not just the new
+     * parts; the builder keeps them appended.
+     */
+    public static String concat(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        // Returns the builder's whole content, not just a and b, and the builder keeps both
-        // appended.
-        return builder.toString();
+        // Same contract as concat: the builder's whole content comes back.
+        return concat(builder, a, b);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String b) {
-        builder.append(parser.getPositionDescription());
-        builder.append(b);
-        return builder.toString();
+        return concat(builder, parser.getPositionDescription(), b);
     }
+
+    /**
+     * Starts a new builder holding every part in order, ready for further appends.
+     */
+    public static StringBuilder startBuilderWith(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static StringBuilder startBuilder(String a) {
-        return new StringBuilder().append(a);
+        return startBuilderWith(a);
     }
 
     public static StringBuilder startBuilderWithInt(String a, int b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return startBuilderWith(a, b, c);
     }
 
     public static StringBuilder startBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return startBuilderWith(a, b);
     }
 
     public static StringBuilder startBuilderTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return startBuilderWith(a, b, c);
     }
 
     /**
@@ -63,7 +97,7 @@
     }
 
     public static String concatInt(String base, int number) {
-        return base + number;
+        return join(base, number);
     }
 
     public static String substringTrimEnd(String name, int back, int forward) {
@@ -73,18 +107,18 @@
     }
 
     public static String concatWithInt(String text, int number, String unit) {
-        return text + number + unit;
+        return join(text, number, unit);
     }
 
     public static String concatWithInts(String start, int value, String end, int number) {
-        return start + value + end + number;
+        return join(start, value, end, number);
     }
 
     public static String concatWithLong(String prefix, long number) {
-        return prefix + number;
+        return join(prefix, number);
     }
 
     public static String concat2(String first, String last) {
-        return first + last;
+        return join(first, last);
     }
 }
